Deleting a single message from the system message list can hit the wrong message. The long press only remembers a row position. If the list refreshes before the user confirms, because another query result arrives, that position may point at a different message or past the end of the list. The user can then silently delete someone else's notice on the server, or the view can crash.

The empty placeholder is also out of step with the list. Deleting everything leaves a blank list with no placeholder. An empty refresh shows the placeholder over the old rows.

Deletes should always hit the message the user pressed, and the placeholder should match the list.

Today a long press on a row calls ZQUserMessagePopWindow.show with event 56 and the row position. When the user picks "delete" in the popup, that position comes back as data.getInt() on event 56. It goes through handleConfirmDelete into handleDeleteMessage. There it is used as a raw index: mMessageList.get(index) picks the message, its msgViewId is sent in a DelMsgByViewIdAction, and mMessageList.remove(index) drops the row. Nothing ties that index to the message that was under the finger. The field comment on mMessageList already admits the weakness: a successful query replaces the list, so a long-press position refers to the list as it was then.

A query can land at any time. dispatchQueryIfNeeded runs on construction and on every event 12304, and its OK callback posts a Runnable to mH that assigns mMessageList = data.columns. The popup and the confirmation dialog both stay open for as long as the user likes, so a refresh in between is quite possible.

Here is a concrete case. The list holds A (msgViewId 11), B (12) and C (13), and the user long-presses row 1, which is B. A refresh then brings back N (14), A, B and C. On confirm, index 1 now names A, so the server is told to delete 11 and A disappears locally, while B stays. A second case: the list has three rows, the user presses row 2, and the refresh returns only two rows. mMessageList.get(2) then throws IndexOutOfBoundsException inside the dialog's click handler.

The empty state has its own gap. Only the query callback touches zqUserMessageEmpty. After "delete all", handleDeleteMessage clears the list and notifies the adapter, but the placeholder keeps whatever visibility it had, normally GONE, so the user sees a blank screen. The opposite happens on an empty or null query result: the placeholder is made VISIBLE and 4178 is sent, but mMessageList is left alone, so the old rows are still in the adapter under the placeholder. A long press on one of those rows could still delete it.

The popup hands back only an int, and I do not want to change what it sends. The owner of the Handler also forwards event 56 unchanged through handleEvent, so that path stays as it is. My fix is to remember the MessageInfo itself at long-press time in a new field, mPendingDeleteInfo. When the delete is decided, I look that message up in whatever mMessageList holds at that moment and match it by msgViewId. That id is what the server delete already uses, so it is the natural identity for a message. Comparing object references would fail as soon as a query replaces the list with fresh bean objects, and the stale-list case is exactly the one that matters. I compare String.valueOf on both sides, the same conversion the file already applies before sending the id, so I do not depend on the field's declared type.

I could capture the message in a final local inside the long-press listener instead. That does not work, because the event comes back through the owner's handleEvent in a separate call, with no link to the listener's scope. A field is the only place both ends can reach. I could also rebuild the lookup from the position alone, by checking that the row at that index still has the same id. That needs the old id anyway, which brings me back to storing the message.

The lookup lives in findDeleteTargetIndex(int position). It returns the index of the remembered message in the current list, or -1 if that message is gone. If no message was remembered, it falls back to the position, but only when the position is inside the current bounds. So a pending delete can never index past the end. The single-delete branch then removes by that resolved index with remove(int), as the current code does, so removal stays by position and never depends on how MessageInfo defines equals.

I resolve twice. The first check runs in handleConfirmDelete before the dialog is built, so the user is not asked to confirm a message that is already gone. The second runs in handleDeleteMessage when they press confirm, because a query can still arrive while the dialog is open. If either check fails, handleMissingDeleteTarget clears the pending message and shows a short toast that the message no longer exists. No server call is made, no success toast is shown, and message 0 is not sent. Sending the server a delete for a message the user did not pick is the exact failure I am removing, so doing nothing is the right fallback.

The delete-all path keeps its shape: one DelMsgByViewIdAction per message in the current list, then clear. It is already based on the list at confirm time, so it has no stale-index problem. The success toast, the notifyDataSetChanged and the 50ms message 0 all remain in the same order. I also reset mPendingDeleteInfo after any completed delete, and in the cancel listener, so an old long press cannot become the target of a later event. The comment in the confirm listener still holds, because cancel still only dismisses the dialog and leaves the list unchanged.

For the empty state I add updateEmptyView. It sets zqUserMessageEmpty to VISIBLE when mMessageList is empty and GONE otherwise. handleDeleteMessage calls it after the adapter is notified, so deleting the last message, or everything, now shows the placeholder. The query Runnable uses it in both branches.

In the empty-result branch the list is now cleared and the adapter notified. The placeholder no longer sits over stale rows, and those rows can no longer be pressed or deleted. 4178 is still sent first, as before. Failures in ERROR and HTTPERROR stay as they are: they send 4178 and do not touch the list or the placeholder, so a network error does not wipe messages the user could still read. The comment on that branch, which currently says the previous list stays as it was, has to change, and so do the comments on mMessageList and handleDeleteMessage.

Under the new code, the first example resolves msgViewId 12 to index 2 in the refreshed list. The server is told to delete 12, and B is the row that goes, leaving N, A and C. In the second example the remembered message is looked up by id. If it is still present it is deleted wherever it now sits. If not, the user gets the "no longer exists" toast and nothing crashes. After "delete all" on three messages, three actions are sent as before, the list is empty, and the placeholder is visible.

A test should pin these down. Start with a long press on one row, then a replacement list with an extra row inserted at the top, then event 56 with that position. The request must carry the pressed message's id, and the pressed row must be the one removed. Next, replace the list with one that lacks the pressed message: neither the confirmation nor the delete should call the server, and there should be no exception. Another check is the placeholder after deleting the last remaining message and after delete-all. Finally, after an empty query result the adapter's getCount should be 0. The owner still only builds the view and forwards events through handleEvent, and both signatures stay the same, so nothing changes on its side.

@@ -56,10 +56,17 @@
     Dialog mConfirmDialog;
     ZQUserMessageListAdapter mListAdapter;
     /**
-     * Backing list for the adapter. A successful query replaces it, so positions from a long press
-     * refer to the list as it was then.
+     * Backing list for the adapter. A successful query replaces it and an empty result clears it,
+     * so a position from a long press may no longer point at the same message; single deletes go
+     * through mPendingDeleteInfo instead.
      */
     ArrayList<MessageInfo> mMessageList = new ArrayList<MessageInfo>();
+    /**
+     * The message under the last long press. A single delete matches it against the current list
+     * by msgViewId, so a refresh between the long press and the confirmation cannot make it
+     * delete a different row.
+     */
+    MessageInfo mPendingDeleteInfo;
     private ZQUserMessageSystemView(Context c, Handler h) {
         super(c);
 
@@ -122,6 +129,9 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view,
                     final int position, long id) {
+                // Remember which message was pressed; the position alone goes stale if a query
+                // replaces mMessageList before the delete is confirmed.
+                mPendingDeleteInfo = mMessageList.get(position);
                 // The row position becomes the popup's index. Row 0 returns it with event 56, the
                 // event that handleEvent routes here; row 1 returns -1.
                 ZQUserMessagePopWindow.show(view, c, 56, position);
@@ -151,6 +161,12 @@
         int deleteRes = R.string.zq_user_message_pop_delete_confirm;
         if (-1 == data.getInt()) { //delete all
             deleteRes = R.string.zq_user_message_pop_deleteall_confirm;
+        }
+        else
+        if (findDeleteTargetIndex(data.getInt()) < 0) {
+            // The pressed message is gone from the current list, so there is nothing to confirm.
+            handleMissingDeleteTarget();
+            return;
         }
 
         // The context is cast to Activity, so this view must be created with an Activity context.
@@ -170,6 +186,7 @@
                     @Override
                     public void onClick(View v) {
                         mConfirmDialog.dismiss();
+                        mPendingDeleteInfo = null;
                     }
                 }, R.string.sure, R.string.cancel);
 
@@ -178,7 +195,8 @@
 
     /**
      * Each server delete is fire-and-forget with a stub listener. The local list is changed at
-     * once and does not wait for, or depend on, the server's reply.
+     * once and does not wait for, or depend on, the server's reply. A single delete removes the
+     * message remembered at the long press, found by msgViewId in the current list.
      */
     protected void handleDeleteMessage(ZQBinder.BinderData data) {
         Context c = mContext;
@@ -197,21 +215,66 @@
             mMessageList.clear();
         }
         else {
-            MessageInfo info = mMessageList.get(index);
+            // Resolved again here, since a query may have landed while the dialog was open.
+            int target = findDeleteTargetIndex(index);
+            if (target < 0) {
+                handleMissingDeleteTarget();
+                return;
+            }
+
+            MessageInfo info = mMessageList.get(target);
             ZQThreadDispatcher.dispatch(
                     new DelMsgByViewIdAction(c, String.valueOf(info.msgViewId),
                             new ActionListenerStub()));
 
-            // index is an int, so remove(int) is used and removes by position rather than by
-            // object.
-            mMessageList.remove(index);
-        }
-
+            // target is an int, so remove(int) is used and removes by position in the current
+            // list rather than by object.
+            mMessageList.remove(target);
+        }
+
+        mPendingDeleteInfo = null;
         Utils.showToast(c, "成功删除消息");
 
         mListAdapter.notifyDataSetChanged();
+        updateEmptyView();
         // Message 0 is sent 50ms after the list update.
         mH.sendEmptyMessageDelayed(0, 50);
+    }
+
+    /**
+     * Returns the index in the current mMessageList of the message remembered at the long press,
+     * or -1 if it is no longer there. Without a remembered message the popup position is used,
+     * but only while it still fits the list.
+     */
+    protected int findDeleteTargetIndex(int position) {
+        if (null == mPendingDeleteInfo) {
+            return (position >= 0 && position < mMessageList.size()) ? position : -1;
+        }
+
+        String viewId = String.valueOf(mPendingDeleteInfo.msgViewId);
+        int size = mMessageList.size();
+        for (int i = 0; i < size; i++) {
+            if (viewId.equals(String.valueOf(mMessageList.get(i).msgViewId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called when the pressed message has left the list; nothing is sent to the server.
+     */
+    protected void handleMissingDeleteTarget() {
+        mPendingDeleteInfo = null;
+        Utils.showToast(mContext, "该消息已不存在");
+    }
+
+    /**
+     * Shows the empty placeholder exactly when mMessageList has no rows.
+     */
+    protected void updateEmptyView() {
+        findViewById(R.id.zqUserMessageEmpty).setVisibility(
+                mMessageList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     protected void dispatchQueryIfNeeded() {
@@ -230,19 +293,22 @@
 
                             @Override
                             public void run() {
-                                // On a null or empty result, the empty placeholder is shown and
-                                // 4178 is sent. The previous mMessageList stays as it was.
+                                // On a null or empty result, 4178 is sent and the old rows are
+                                // dropped, so they neither linger under the empty placeholder nor
+                                // stay the target of a pending delete.
                                 if (null == data || data.columns.isEmpty()) {
                                     mH.sendEmptyMessage(4178);
-                                    findViewById(R.id.zqUserMessageEmpty).setVisibility(View.VISIBLE);
+                                    mMessageList.clear();
+                                    mListAdapter.notifyDataSetChanged();
+                                    updateEmptyView();
                                     return;
                                 }
 
-                                findViewById(R.id.zqUserMessageEmpty).setVisibility(View.GONE);
                                 // Assigns the bean's own list; the adapter reads through this
                                 // field, so the notify that follows shows it.
                                 mMessageList = data.columns;
                                 mListAdapter.notifyDataSetChanged();
+                                updateEmptyView();
                             }
                         });
                     }
